When the port detail screen opens with a navigation argument that does not name a port, the user is left on a useless screen. With fewer than three dot-separated parts, the loading shimmer starts although nothing is ever requested. With a blank third part, the title and search are set and a load goes out for a blank id.

In both cases the screen should not search, change the title, show the shimmer or request a load. It should take the user back as the back button does. Arguments that name a port must behave as they do today.

The fragment reads its navigation argument in inflateView, splits it on dots and, if there are more than two parts, stores the third in portId, dispatches a Search with the first and puts the second into the action bar title. Straight after that block it makes shimmerNoData visible and starts the shimmer animation, and it does so without looking at the outcome of the split. Much later, onResume dispatches LoadPorts only if portId is not null.

These three steps therefore disagree about what a bad argument means. The split treats it as something to skip, onResume treats it as nothing to load, and the shimmer treats it as a load that is about to happen. Take the argument "sw1.Gi1": split gives two parts, the size check fails, portId stays null, the title and search are left alone, and the shimmer still runs. onResume then requests nothing, so the screen promises data that this fragment never asks for.

The second hole is in the check itself. It counts parts but never looks at the content of the third one. For "sw1.Gi1." split returns "sw1", "Gi1" and an empty string, which makes three parts. The present code then stores the empty string as portId, searches for "sw1", puts "Gi1" in the title, and onResume dispatches LoadPorts with an empty id. What the view model does with that is its own affair, but it cannot be the one port that the title names.

Both holes have one cause: no single place decides whether the argument identifies a port. I want that decision made once, with a result that is either a complete description of the port or nothing. So I move the splitting into a small nested class, PortArgument, with the fields query, label and id, and a parse function that returns null when there are fewer than three parts or when the third is blank. The nullable portId field becomes a nullable port, and every later step asks that one value.

I make port a lazy property instead of assigning it in inflateView. The navigation arguments are in place before the view is built, and the first read happens in inflateView, so the value is available there and again in onResume. It also means that the field is a val, and that rebuilding the view does not parse the argument again. One small consequence is that a delegated property cannot be smart-cast, so onResume copies it into a local before testing it.

For the unusable case I considered simply hiding the shimmer and leaving the user on the screen. That removes the false promise, but it leaves an empty detail page with no port. The fragment already has closeDetail, which dispatches the LoadPorts event used for leaving and pops the back stack. Calling it sends the user back to where they came from and leaves the shared view model with the same event as an ordinary exit, so I reuse it and do not write a second way out.

The place for that call matters. Popping from inflateView would ask the navigation controller to remove a fragment whose view is still being created. onResume is later, the fragment is then the current destination, and it is also the place that today decides whether to load. Putting the two outcomes side by side there, close or load, makes the choice easy to read. The pop is queued by the fragment manager, so asking for it from inside a resume callback should be safe, though I would confirm that on a device.

I still hide the shimmer explicitly when there is no port, even though the screen is about to close. If the detail screen happens to be the only destination on the back stack, popBackStack has nowhere to go and the fragment stays. In that situation the user should at least not watch an endless loading animation. Setting shimmerNoData to GONE also avoids relying on whatever visibility the layout declares for it.

For a usable argument nothing should change. With "sw1.Gi1.42" the present lines give the search query "sw1", the title suffix "Gi1" and the id "42", and the new lines give the same three values. Search is still dispatched before the title is set, the shimmer is still started while the view is being built, and each resume still dispatches LoadPorts with "42". An empty first or second part is also accepted as before, because only the id decides whether there is something to load.

I keep the rule that parts after the third are ignored. A label that itself contains a dot is a real ambiguity: "sw1.Gi1.100.42" yields the id "100", both today and afterwards. Taking the last part as the id might be better, but it would change the meaning of arguments that callers may already build with trailing parts, and that needs a look at those callers first. I leave it out, and the comment on parse states the rule plainly.

The class name and its constructor stay as they are. That matters because BaseFragment hides the filter menu item by testing whether the fragment is a PortsDetailFragment. The comments need care too: the one on portId says that onResume then loads nothing, which would no longer be the whole story, and the file header lists the ways in which the back stack is popped, so it has to mention the new one.

PortArgument is internal and not private, so that a plain unit test can reach parse without starting a fragment. That test should pin down null, "sw1.Gi1", "sw1.Gi1." and a third part made only of spaces as giving null, "sw1.Gi1.42" as giving its three values, and "sw1.Gi1.100.42" as giving the id "100". A fragment test would be worth adding for the rest: with an unusable argument, no Search is dispatched, the shimmer is gone and the back stack is popped on resume, while with a good argument LoadPorts goes out on every resume.

@@ -3,7 +3,7 @@
  * list uses. It splits the dot-separated navigation argument: the first part becomes a search
  * query, the second goes into the action bar title, and the third is kept as the port id. onResume
  * dispatches that id as LoadPorts on every resume. Back and home both dispatch an empty LoadPorts
- * and then pop the back stack.
+ * and then pop the back stack, and so does onResume when the argument does not name a port.
  */
 package com.telretra.netcloud.manager.ui.ports.fragments
 
@@ -36,14 +36,20 @@
     )
 
     /**
-     * Stays null unless the argument has at least three parts, and then onResume loads nothing.
+     * The port this screen is about, or null when the navigation argument does not name one. In
+     * that case nothing is searched or loaded, and onResume closes the screen.
      */
-    private var portId: String? = null
+    private val port: PortArgument? by lazy {
+        PortArgument.parse(arguments?.getString("OUTGOING_INCOMING"))
+    }
 
     override fun setUpViews() {
 
     }
 
+    /**
+     * Leaves the screen, either on back or home or because there is no port to show.
+     */
     private fun closeDetail (){
         // Sent before popBackStack, while this fragment is still the current destination.
         viewModel.dispatchEvent(FilterEvent.LoadPorts("", false))
@@ -57,22 +63,31 @@
         binding.lifecycleOwner = this
         binding.model = viewModel
 
-        arguments?.getString("OUTGOING_INCOMING")?.let {
-            // Needs at least three dot-separated parts
-            val deviceIds = it.split(".")
-            // This reduces to size > 2. For example, "x.y.z" gives the query "x", the title suffix
-            // "y" and the port id "z". Any parts after the third are ignored.
-            if (deviceIds.isNotEmpty() && deviceIds.size > 1 && deviceIds.size > 2) {
-                portId = deviceIds[2]
-                viewModel.dispatchEvent(FilterEvent.Search(query = deviceIds[0]))
-                (activity as AppCompatActivity)?.supportActionBar?.title = resources.getString(R.string.plain_port) + " " + deviceIds[1]
-            }
+        port?.let { showPort(it) }
+        showShimmer(binding, port != null)
+
+        return binding.root
+    }
+
+    /**
+     * Dispatches the search for [port] and puts its label into the action bar title.
+     */
+    private fun showPort(port: PortArgument) {
+        viewModel.dispatchEvent(FilterEvent.Search(query = port.query))
+        (activity as AppCompatActivity)?.supportActionBar?.title = resources.getString(R.string.plain_port) + " " + port.label
+    }
+
+    /**
+     * The shimmer is shown and animated as soon as the view is built, before any data arrives. It
+     * stays hidden when [loading] is false, because then no data will ever arrive.
+     */
+    private fun showShimmer(binding: PortDetailBinding, loading: Boolean) {
+        if (!loading) {
+            binding.infoIcon.shimmerNoData.visibility = View.GONE
+            return
         }
-        // The shimmer is shown and animated as soon as the view is built, before any data arrives.
         binding.infoIcon.shimmerNoData.visibility = View.VISIBLE
         context?.let { ToastUtil.animateView(it, binding.infoIcon.shimmerContent) }
-
-        return binding.root
     }
 
     override fun shouldHandleBack() = true
@@ -103,9 +118,35 @@
 
     override fun onResume() {
         super.onResume()
+        val current = port
+        if (current == null) {
+            // Not done in inflateView, where the view is still being created.
+            closeDetail()
+            return
+        }
         // Runs again on each resume, so returning to this screen reloads the same port.
-        portId?.let {
-            viewModel.dispatchEvent(FilterEvent.LoadPorts(it))
+        viewModel.dispatchEvent(FilterEvent.LoadPorts(current.id))
+    }
+
+    /**
+     * The parts of the dot-separated navigation argument.
+     */
+    internal class PortArgument(val query: String, val label: String, val id: String) {
+
+        companion object {
+
+            /**
+             * For example, "x.y.z" gives the query "x", the label "y" and the port id "z". Any
+             * parts after the third are ignored. Returns null when there are fewer than three
+             * parts or the third is blank, because then there is no port to load.
+             */
+            fun parse(argument: String?): PortArgument? {
+                val parts = argument?.split(".") ?: return null
+                if (parts.size < 3 || parts[2].isBlank()) {
+                    return null
+                }
+                return PortArgument(query = parts[0], label = parts[1], id = parts[2])
+            }
         }
     }
 }
